The MainActivity tests repeat the same small routines by hand. The SecurityManager dance around System.exit is written inline. Log checks are bare assertTrue calls on logs(tag).contains, and a failure names neither the missing line nor what was logged. The loading text is read through findViewById and compared against a Chinese prefix typed out more than once. Each __login check parses lastSent again for every field. I want these routines written once, so each test reads as the behaviour it checks and failures explain themselves. No check may be dropped or loosened.

Today each test in this class talks to the app through a handful of helpers: launch, launchGame, runFor, idle, game, lastSent and logs. Several routines that tests repeat never made it into that set, so the bodies carry plumbing that hides what is being checked.

The clearest case is exitEndsGameSdkAndProcess. It saves the old SecurityManager and builds an anonymous one whose checkExit records the status into a one-element array and throws. It installs that manager, calls __onExit inside try, swallows the SecurityException and restores the old manager in finally, and only then gets to its four expectations. That is about twenty lines of mechanism around one call. The mechanism is not about exiting the game at all. It is about keeping System.exit from ending the JVM, so it belongs in a helper that plays a message and returns the exit status, or -1 when exit was never called. The test then reads as launch, assert status 0, assert exitGame, assert finishing, assert Sdk.exit. The @SuppressWarnings("removal") moves with the code that touches SecurityManager. The test's javadoc, which describes installing the manager, has to be rewritten so it stays true, and the note about needing a JDK that allows installing a manager moves to the helper.

The second pattern is assertTrue(logs(tag).contains(line)). It appears twice in launchInitsSdkWithManifestValues, twice in the exit test, and in the lifecycle test as a loop over six calls, two more assertTrue calls and a containsAll. When one of these fails, the report is a bare AssertionError, or just the call name inside the loop. Nobody can tell what was actually logged under that tag without rerunning the test under a debugger. A varargs helper that takes the tag and the expected lines, reads logs(tag) once and asserts each line with a message naming the line, the tag and the full logged list fixes both the repetition and the weak failure text. Each expected line is still checked for membership exactly as before, so no check loosens. For example, if "onRestart MainActivity" were missing, the old loop would fail with the message "onRestart". The new helper fails with no "onRestart MainActivity" under QuickSDK followed by the list of lines it did find.

For the lifecycle test I spell the six lines out rather than keep the loop that appends " MainActivity". The loop saved little once the helper takes varargs, and listing the exact lines puts them next to the onNewIntent and onActivityResult lines they sit among. containsAll(List.of("pause", "resume")) becomes assertLogged with those two lines, which passes and fails in exactly the same cases. The comment explaining resultCode=-1 stays above the call that holds that line.

Third, the loading text. loadingTextCyclesUntilFirstLogin and bodyWithoutGameUrlStaysLoading each look up R.id.textView3 and call getText().toString(). The first test also types the prefix 游戏启动中，请稍等 twice. I pull the prefix into a constant next to GAME_URL and add a helper that reads the text from a given loading view.

The helper takes the view as a parameter rather than reading activity.viewLoading each time. That matters: in loadingTextCyclesUntilFirstLogin the activity clears viewLoading to null after the first successful __login, which is what loginSendsTokenToGame asserts. A helper that went through the field would throw a NullPointerException at the final check. So both tests keep a local View and pass it in. In bodyWithoutGameUrlStaysLoading the login never happens, but holding the view locally keeps the two tests alike.

Fourth, the __login checks. loginSendsTokenToGame calls lastSent("__login") twice, once for the code and once for the token. loginCancelFailureAndRepeat calls it four times, a code and a token string per attempt. logoutLogsInAgain digs the uid out of the token twice. A helper that parses the last __login once, asserts its code and returns the object covers all of these. Tests then ask for the field they care about, such as lastLogin(-2).getString("token") being empty.

In logoutLogsInAgain I route both reads through lastLogin(0). That adds a code check where there was none, which sharpens the test rather than loosening it. It cannot break a passing run, because a login without code 0 carries an empty token string and the old getJSONObject("token") would already have failed on it.

I considered a Runnable-based exit helper taking any lambda. game().callFromGame may declare checked exceptions; its callers here all sit in methods that throw Exception, so I cannot assume it doesn't. A helper that takes the message name and calls game().callFromGame(name, "") itself, declared throws Exception, avoids that question. It also fits the only use, __onExit with an empty message.

I also considered collapsing the __login checks into one assertion helper that checks code and empty token together. But loginSendsTokenToGame needs the token object rather than an empty string, so returning the parsed JSONObject after the code check serves all three tests.

Edge cases in the exit helper stay as the inline code had them. status starts at -1, so a return of 0 still proves exit(0) was attempted. The SecurityException is still caught and ignored. The old manager is still restored in finally, and checkPermission still allows everything so that the restore is permitted.

In the loading test the expected sequence is unchanged. After each idle(1000) the text must equal the prefix plus ".", "..", "..." and then "." again. After the login and one more second it must equal the prefix plus ".". With the constant, LOADING + "." is the same string 游戏启动中，请稍等. that the old literal held.

Imports stay as they are. TextView is still used inside the loading helper, while List, Collectors and ShadowLog are still used by logs. Nothing outside this class calls these private helpers. None of the test names change, so whatever selects tests by name keeps working.

What the tests pin down does not change. Every string compared today is still compared, and every code is still asserted. The differences are two extra code-0 checks in the logout test and failure messages that name the missing log line along with what was logged.

@@ -62,6 +62,8 @@
 	 * it, and gameStartsWithServersUrlUnderLoadingView expects exactly this string.
 	 */
 	private static final String GAME_URL = "http://localhost/game/index.html";
+	/** The loading text before its dots; one to three dots follow it, one more each second. */
+	private static final String LOADING = "游戏启动中，请稍等";
 	/**
 	 * The __pay payload. pay "6.5" and price "3.25" are strings that tests expect as the doubles
 	 * 6.5 and 3.25 in OrderInfo's amount and price, billNo B42 as the cp order id, itemId as the
@@ -173,6 +175,65 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/** Asserts that every line was logged under tag, naming what was logged when one is missing. */
+	private void assertLogged(String tag, String... lines) {
+		List<String> logged = logs(tag);
+		for (String line : lines) {
+			assertTrue("no \"" + line + "\" under " + tag + " in " + logged, logged.contains(line));
+		}
+	}
+
+	/**
+	 * The text the loading view shows. Takes the view rather than activity.viewLoading, because
+	 * the activity clears that field after the first successful login.
+	 */
+	private String loadingText(View loading) {
+		TextView text = loading.findViewById(R.id.textView3);
+		return text.getText().toString();
+	}
+
+	/** Parses the last __login, asserts its code and returns it. */
+	private JSONObject lastLogin(int code) throws Exception {
+		JSONObject login = lastSent("__login");
+		assertEquals(code, login.getInt("code"));
+		return login;
+	}
+
+	/**
+	 * Plays name from the game with an empty message and returns the status System.exit was
+	 * called with, or -1 if it was not called. System.exit would end the test JVM, so this installs
+	 * a SecurityManager whose checkExit records the status and throws instead; this needs a JDK
+	 * that still allows installing one at run time.
+	 */
+	@SuppressWarnings("removal")
+	private int exitStatusOf(String name) throws Exception {
+		SecurityManager old = System.getSecurityManager();
+		// Starts at -1, so a 0 afterwards shows that exit(0) was attempted.
+		int[] status = {-1};
+		System.setSecurityManager(new SecurityManager() {
+			// Allows every permission, including the one needed to put the old manager back in
+			// finally.
+			@Override
+			public void checkPermission(java.security.Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int code) {
+				status[0] = code;
+				throw new SecurityException();
+			}
+		});
+		// The SecurityException from checkExit travels out through System.exit and callFromGame
+		// and is swallowed; the old manager is restored whatever happens.
+		try {
+			game().callFromGame(name, "");
+		} catch (SecurityException expected) {
+		} finally {
+			System.setSecurityManager(old);
+		}
+		return status[0];
+	}
+
 	/**
 	 * Expects the manifest's product-code and product-key to reach Sdk.init, and onCreate to be
 	 * passed on.
@@ -181,8 +242,8 @@
 	public void launchInitsSdkWithManifestValues() {
 		launch();
 		assertTrue(app instanceof GameApplication);
-		assertTrue(logs("QuickSDK").contains("init MainActivity productCode=product-code productKey=product-key"));
-		assertTrue(logs("QuickSDK").contains("onCreate MainActivity"));
+		assertLogged("QuickSDK", "init MainActivity productCode=product-code productKey=product-key",
+				"onCreate MainActivity");
 	}
 
 	/**
@@ -194,10 +255,9 @@
 	public void loadingTextCyclesUntilFirstLogin() throws Exception {
 		launch();
 		View loading = activity.viewLoading;
-		TextView text = loading.findViewById(R.id.textView3);
 		for (String dots : new String[] {".", "..", "...", "."}) {
 			idle(1000);
-			assertEquals("游戏启动中，请稍等" + dots, text.getText().toString());
+			assertEquals(LOADING + dots, loadingText(loading));
 		}
 		// Waits for the runtime to be initialised; callFromGame calls nothing for a name that no
 		// interface is registered under.
@@ -205,7 +265,7 @@
 		game().callFromGame("__login", "");
 		assertEquals(View.INVISIBLE, loading.getVisibility());
 		idle(1000);
-		assertEquals("游戏启动中，请稍等.", text.getText().toString());
+		assertEquals(LOADING + ".", loadingText(loading));
 	}
 
 	/**
@@ -229,14 +289,14 @@
 		server.stop(0);
 		serve(GameServer.serve(0, "{\"data\":{}}"));
 		launch();
-		TextView text = activity.viewLoading.findViewById(R.id.textView3);
+		View loading = activity.viewLoading;
 		// Expects the runtime never to be initialised and the loading text to keep changing after
 		// 3000 ms of waiting.
 		runFor(3000);
 		assertNull(game().getUrl());
-		String before = text.getText().toString();
+		String before = loadingText(loading);
 		idle(1000);
-		assertNotEquals(before, text.getText().toString());
+		assertNotEquals(before, loadingText(loading));
 	}
 
 	@Test
@@ -260,8 +320,7 @@
 	public void loginSendsTokenToGame() throws Exception {
 		launchGame();
 		game().callFromGame("__login", "");
-		assertEquals(0, lastSent("__login").getInt("code"));
-		JSONObject token = lastSent("__login").getJSONObject("token");
+		JSONObject token = lastLogin(0).getJSONObject("token");
 		assertFalse(token.getString("uid").isEmpty() || token.getString("token").isEmpty());
 		assertEquals("product-code", token.getString("ProductCode"));
 		assertEquals(Extend.CHANNEL_TYPE, token.getInt("channelId"));
@@ -278,29 +337,28 @@
 		View loading = activity.viewLoading;
 		User.getInstance().cancelNextLogin();
 		game().callFromGame("__login", "");
-		assertEquals(-2, lastSent("__login").getInt("code"));
-		assertEquals("", lastSent("__login").getString("token"));
+		assertEquals("", lastLogin(-2).getString("token"));
 		// Shown again so that the last check proves a failed login leaves the loading view as it
 		// is rather than hiding it.
 		loading.setVisibility(View.VISIBLE);
 		User.getInstance().failNextLogin();
 		game().callFromGame("__login", "");
-		assertEquals(-1, lastSent("__login").getInt("code"));
-		assertEquals("", lastSent("__login").getString("token"));
+		assertEquals("", lastLogin(-1).getString("token"));
 		assertEquals(View.VISIBLE, loading.getVisibility());
 	}
 
 	/**
-	 * User.logout calls the logout notifier at once, and the test expects the app to log in again.
-	 * Every login makes a random guest uid, so the newest __login differs from the first.
+	 * User.logout calls the logout notifier at once, and the test expects the app to log in again,
+	 * successfully. Every login makes a random guest uid, so the newest __login differs from the
+	 * first.
 	 */
 	@Test
 	public void logoutLogsInAgain() throws Exception {
 		launchGame();
 		game().callFromGame("__login", "");
-		String uid = lastSent("__login").getJSONObject("token").getString("uid");
+		String uid = lastLogin(0).getJSONObject("token").getString("uid");
 		User.getInstance().logout(activity);
-		assertNotEquals(uid, lastSent("__login").getJSONObject("token").getString("uid"));
+		assertNotEquals(uid, lastLogin(0).getJSONObject("token").getString("uid"));
 	}
 
 	/**
@@ -398,44 +456,16 @@
 	}
 
 	/**
-	 * System.exit would end the test JVM, so the test installs a SecurityManager whose checkExit
-	 * records the status and throws instead; this needs a JDK that still allows installing one at
-	 * run time.
-	 */
-	@Test
-	@SuppressWarnings("removal")
+	 * Expects one __onExit to give exit status 0, the runtime's exitGame, a finishing activity and
+	 * Sdk.exit. exitStatusOf keeps System.exit from ending the test JVM.
+	 */
+	@Test
 	public void exitEndsGameSdkAndProcess() throws Exception {
 		launchGame();
-		SecurityManager old = System.getSecurityManager();
-		// Starts at -1, so a 0 afterwards shows that exit(0) was attempted.
-		int[] status = {-1};
-		System.setSecurityManager(new SecurityManager() {
-			// Allows every permission, including the one needed to put the old manager back in
-			// finally.
-			@Override
-			public void checkPermission(java.security.Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int code) {
-				status[0] = code;
-				throw new SecurityException();
-			}
-		});
-		// The SecurityException from checkExit travels out through System.exit and callFromGame
-		// and is swallowed; the old manager is restored whatever happens.
-		try {
-			game().callFromGame("__onExit", "");
-		} catch (SecurityException expected) {
-		} finally {
-			System.setSecurityManager(old);
-		}
-		// Expects one __onExit to give exit status 0, the runtime's exitGame, a finishing activity
-		// and Sdk.exit.
-		assertEquals(0, status[0]);
-		assertTrue(logs("EgretNativeAndroid").contains("exitGame"));
+		assertEquals(0, exitStatusOf("__onExit"));
+		assertLogged("EgretNativeAndroid", "exitGame");
 		assertTrue(activity.isFinishing());
-		assertTrue(logs("QuickSDK").contains("exit MainActivity"));
+		assertLogged("QuickSDK", "exit MainActivity");
 	}
 
 	@Test
@@ -444,15 +474,13 @@
 		controller.pause().resume().stop().restart().newIntent(new Intent("again"));
 		activity.onActivityResult(7, Activity.RESULT_OK, null);
 		controller.pause().stop().destroy();
-		List<String> sdk = logs("QuickSDK");
-		for (String call : new String[] {"onPause", "onResume", "onStop", "onRestart", "onStart", "onDestroy"}) {
-			assertTrue(call, sdk.contains(call + " MainActivity"));
-		}
-		assertTrue(sdk.contains("onNewIntent Intent { act=again }"));
-		// RESULT_OK is -1, hence resultCode=-1 in the expected line, and the null data prints as
-		// "null".
-		assertTrue(sdk.contains("onActivityResult MainActivity requestCode=7 resultCode=-1 data=null"));
+		// RESULT_OK is -1, hence resultCode=-1 in the last expected line, and the null data prints
+		// as "null".
+		assertLogged("QuickSDK", "onPause MainActivity", "onResume MainActivity", "onStop MainActivity",
+				"onRestart MainActivity", "onStart MainActivity", "onDestroy MainActivity",
+				"onNewIntent Intent { act=again }",
+				"onActivityResult MainActivity requestCode=7 resultCode=-1 data=null");
 		// Expects the activity's pause and resume to reach the runtime.
-		assertTrue(logs("EgretNativeAndroid").containsAll(List.of("pause", "resume")));
+		assertLogged("EgretNativeAndroid", "pause", "resume");
 	}
 }
